Several checks in the app start tests pass even when nothing happened. The only loadConfig case is the one without a config, so a loadConfig that does nothing at all would satisfy it. The config and scene list comparisons also hold when both sides are missing or empty, and only one other process name is tried.

Please make these tests able to fail for the right reason. They should cover loadConfig with a config, and without one for both a filled and an empty scene list. Keep every existing check.

The weak spot in these tests is the checks that expect nothing to happen. With the config gone, the present test empties the scene list, runs `loadConfig(false)` and expects an empty list and no started service. That is the right expectation, but it stands alone, because no check here shows `loadConfig` doing anything when a config is present.

Take a concrete case: suppose the body of `loadConfig` became empty by mistake. Under the present lines the list is empty after `cloudConfig.init()`, the call changes nothing, and both final assertions pass. The test reports success for a function that no longer works. The comment beside `cloudConfig.init()` says that the next check shows whether `loadConfig` fills the list again, so filling the list is evidently its job, and that job needs a check of its own.

So I want a positive counterpart. It takes the scene list the app starts with, empties it with `cloudConfig.init()`, confirms that it is empty, then calls `loadConfig(false)` and expects the same list back. With the empty body from the example, the expected value is the shipped list and the actual value is an empty one, so the test fails where it should. It also asserts that the protect time of `page_charge` is still 600000 after the refill, which ties the result to the config and not just to the number of scenes.

One detail matters here: the starting list has to be copied. If `init()` clears the same list object that `sceneList` returns, a plain reference would become empty too, and the test would end up comparing the list with itself. Calling `toList()` avoids that whichever way the cloud config is written. I also assert that the copy is not empty, because an empty starting list would make the whole case meaningless.

The case without a config has a gap as well. Its comment claims that `loadConfig` changes nothing, but the check only covers a list that is already empty. An implementation that cleared the scene list when the config is missing would pass, although it would throw away scenes that were already in place. I add a case that removes the config, leaves the filled list alone, calls `loadConfig(false)` and expects the list to be unchanged.

Both cases need the same way of losing the config, namely the `ContextWrapper` that returns the framework's assets, where there is no `config.json`. Copying that anonymous object into two tests would be clumsy, so it moves into a private helper, `dropConfig()`. The helper lets two seconds of looper time pass and then asserts that `getConfig()` returns null. At present the comment states that `load` leaves the config null, but nothing verifies it. If a config survived, a later failure would point at `loadConfig` and not at the set-up.

The test with the empty list gets one more assertion at its end: the config is still missing once `loadConfig(false)` and its looper time are over. Without it, the empty list and the absent service could have another explanation, such as a config that arrives late and is not applied. With it, the result belongs to the situation that the test describes. The checks for the empty list and for no started service stay as they are.

The comparison at the top of the config test has a similar problem. It asserts that the `IConfigMgr` config equals the one from the remote manager. If both were null, `assertEquals(null, null)` would pass and the comment about a config loaded from assets would be untrue. An `assertNotNull` placed first makes that case fail. The scene list comparison has the same flaw with two empty lists, so I assert that `cloudConfig.sceneList` is not empty before it is compared with the provider's list.

The splash check is related. It looks at the latest dialog after the activity has been set up, but nothing shows that the dialog came from the splash. I assert just before the activity is built that there is no latest dialog. The dialog that the existing assertion then finds must have appeared while the splash opened. I expect this to hold, since showing a dialog without an activity would be unusual for an application start.

The process test tries a single foreign name, the package name followed by `:remote`. Its comment says that only the main process name writes the launch entry, which is a stronger claim than one name can support. A check that merely looked for a colon would pass today, yet it would treat a process named with the suffix `.remote` as the main one. I run both suffixes, and the second one makes such a check fail because `launch run` would appear in the log.

The log has to be cleared before each of those runs, so `ShadowLog.reset()` goes inside the loop. The first reset drops the entry from the test's own start, and the second keeps the two runs independent. The suffix is passed as the assertion message, so a failure says which name caused it. The closing part, which runs `onCreate` under the real package name and expects `launch run`, stays the same and serves as the positive counterpart. It still starts from a log without that entry, because the loop has just asserted its absence.

I considered leaving everything in one long test and only adding assertions to it. That would be awkward, because the case without a config destroys the state that the other cases need, and the order of the steps would become part of what is tested. Separate tests let each case begin from the application start that Robolectric performs, and the test names say which behaviour broke. Since more than one test now needs the cloud config and the config manager, they become properties of the class beside `app`.

I leave one thing out on purpose. The counterpart with a config does not assert that a service is started. The existing drain of started services suggests that `loadConfig` probably starts one, but it may do so only once per process, and I would have to check that first. An assertion built on a guess could fail for reasons unrelated to the scene list.

Nothing outside the tests needs to change, and the top-level helpers keep their names and behaviour. The comment at the top of the file does need new wording, since it speaks of one second process and does not mention `loadConfig`. What the suite should pin down is that a config refills an emptied scene list, that a missing config leaves the list alone whether it is filled or empty, and that no process but the main one writes the launch entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. They cover the application set-up, splash readiness, the
  * scene list, the first ads and the alive service. They also check how the shipped config reaches
- * the cloud config and the scene provider, and that a second process skips the main-process start.
+ * the cloud config and the scene provider, what loadConfig does to the scene list with and without
+ * a config, and that other processes skip the main-process start.
  * The top-level helpers run the main looper, read started pages and search the log.
  */
 package cm.largeboard
@@ -25,6 +26,7 @@
 import lib.remote.sdk.core.intf.ICloudConfigMgr
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cloudConfig = MyFactory.getInstance().createInstance(ICloudConfig::class.java)
+    private val configMgr = ModuleFactory.getInstance().createInstance(IConfigMgr::class.java)
+
+    /**
+     * Makes IConfigMgr load from assets without a config.json and checks that no config is left.
+     */
+    private fun dropConfig() {
+        configMgr.load(object : ContextWrapper(app) {
+            // The framework's assets have no config.json, so opening it throws an IOException and
+            // load leaves the config null.
+            override fun getAssets() = Resources.getSystem().assets
+        })
+        idle(2000)
+        assertNull(configMgr.getConfig())
+    }
 
     @Test
     fun appStartsAndOpensTheSplash() {
@@ -77,6 +94,8 @@
         assertTrue(getMediationMgr().isAdLoaded("splash_ad"))
         assertEquals(AliveService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
+        // No dialog exists before the splash opens, so the one checked below comes from the splash.
+        assertNull(ShadowDialog.getLatestDialog())
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
         // Opening the splash on this first start shows a dialog.
@@ -85,22 +104,47 @@
 
     @Test
     fun configReachesTheCloudConfigAndTheSceneProvider() {
-        val cloudConfig = MyFactory.getInstance().createInstance(ICloudConfig::class.java)
         val remote = RemoteFactory.getInstance().createInstance(ICloudConfigMgr::class.java)
+        // Two missing configs or two empty lists would also be equal, so both must hold something.
+        assertNotNull(configMgr.getConfig())
+        assertFalse(cloudConfig.sceneList.isEmpty())
         // The remote manager returns the same config that IConfigMgr loaded from assets.
-        assertEquals(ModuleFactory.getInstance().createInstance(IConfigMgr::class.java).getConfig(), remote.getConfig())
+        assertEquals(configMgr.getConfig(), remote.getConfig())
         assertEquals(cloudConfig.sceneList, SceneConfigProvider().getSceneList())
         assertEquals(600000L, SceneConfigProvider().getProtectTime("page_charge"))
         // page_charge takes 600000 from the config, while a scene the config does not name gets
         // 1800000.
         assertEquals(1800000L, SceneConfigProvider().getProtectTime("page_unknown"))
+    }
 
-        // With no config, loadConfig changes nothing and starts no service.
-        ModuleFactory.getInstance().createInstance(IConfigMgr::class.java).load(object : ContextWrapper(app) {
-            // The framework's assets have no config.json, so opening it throws an IOException and
-            // load leaves the config null.
-            override fun getAssets() = Resources.getSystem().assets
-        })
+    @Test
+    fun loadConfigFillsAnEmptiedSceneListAgain() {
+        // A copy, because init may clear the same list object that sceneList returns.
+        val shipped = cloudConfig.sceneList.toList()
+        assertFalse(shipped.isEmpty())
+        cloudConfig.init()
+        assertTrue(cloudConfig.sceneList.isEmpty())
+
+        (app as HApplication).loadConfig(false)
+        idle(2000)
+        assertEquals(shipped, cloudConfig.sceneList)
+        assertEquals(600000L, SceneConfigProvider().getProtectTime("page_charge"))
+    }
+
+    @Test
+    fun loadConfigWithoutAConfigKeepsAFilledSceneList() {
+        dropConfig()
+        val before = cloudConfig.sceneList.toList()
+        assertFalse(before.isEmpty())
+
+        (app as HApplication).loadConfig(false)
+        idle(2000)
+        assertEquals(before, cloudConfig.sceneList)
+    }
+
+    @Test
+    fun loadConfigWithoutAConfigFillsNothingAndStartsNoService() {
+        dropConfig()
         // Empties the scene list, so the next check shows whether loadConfig fills it again.
         cloudConfig.init()
         idle(2000)
@@ -111,18 +155,22 @@
         idle(2000)
         assertTrue(cloudConfig.sceneList.isEmpty())
         assertNull(shadowOf(app).nextStartedService)
+        // The config is still missing, so the list is not empty for some other reason.
+        assertNull(configMgr.getConfig())
     }
 
     @Test
     fun anotherProcessRunsOnlyTheSharedSetup() {
         assertNull(HApplication.modelApp)
-        // Clears the log, so the launch entry from the test's own start does not count.
-        ShadowLog.reset()
-        ShadowApplication.setProcessName(app.packageName + ":remote")
         // onCreate is run again by hand under each process name, and only the main process name
         // writes the launch entry.
-        app.onCreate()
-        assertFalse(logged("launch run"))
+        for (suffix in listOf(":remote", ".remote")) {
+            // Clears the log, so the launch entry from an earlier start does not count.
+            ShadowLog.reset()
+            ShadowApplication.setProcessName(app.packageName + suffix)
+            app.onCreate()
+            assertFalse(suffix, logged("launch run"))
+        }
         ShadowApplication.setProcessName(app.packageName)
         app.onCreate()
         assertTrue(logged("launch run"))
